The session helper in the shopper session test is hard to read. One function builds the dependency graph, hand-writes two JDK proxies with casts, zips qualifiers with values to fake the host app, and runs the refresh, all inside one coroutine block. Someone checking how the host's session token reaches the SDK has to pick it out of reflection and nested one-line lambdas. Separate these concerns, so that the stand-ins, the graph and the host's answers each read plainly. Wiring, answers, the 10 ms delay and the resulting auth states must stay as they are.

The present `session` function does four jobs in one `runBlocking` body. It creates proxies for `ConfigProvider` and `Logger`, builds the Koin graph, starts two coroutines that play the host app, and refreshes the auth state machine. Only the last two jobs need a coroutine, and only those two say anything about the behaviour under test. The rest is setup that a reader has to get past first.

The proxies are the most awkward part. Each one names its interface three or four times: in the `arrayOf`, in the cast, in the local's purpose and, for `Logger`, again in the `single` declaration. The only thing that differs in substance is what the handler returns, which is `env` for the configuration and `null` for the logger. That difference sits near the end of a long line, where it is easy to miss.

There is also a small trap in `javaClass.classLoader`. Inside the `runBlocking` lambda the nearest implicit receiver is the `CoroutineScope`, so `javaClass` is the class of the coroutine object and not of the test. It works as long as that loader can see the app's interfaces, which it probably always does here. Still, the loader that certainly sees an interface is the interface's own, so asking the interface for it is both simpler to justify and independent of where the call stands.

A private inline function with a reified type parameter removes all of that repetition. `stub<ConfigProvider>(env)` gives a `ConfigProvider` whose every method returns `env`, and `stub<Logger>(null)` gives a `Logger` whose every method returns `null`. Hand-written `object : Logger` stand-ins would be the other obvious route, since `Clock` is already done that way, but they would have to implement every abstract member of both interfaces and follow each change to them. A mocking library would be a new dependency for two trivial stand-ins. The proxy is the right tool, and it only needs to be written once.

The limits of such a proxy stay as they are, and I accept them. A `Logger` method that returns a primitive would still fail on the `null`, and calling `toString` on the configuration stand-in would still fail because the handler returns `env` there as well. Neither case gets better or worse. The short comment on `stub` says that every method returns the same answer, which is what somebody reaching for it needs to know.

The host side has a similar problem. Today a list of qualifier and value pairs is mapped with a destructured lambda, which resolves a provider, launches a collector and, on one line, launches a child that delays and calls `setValue(it.value, value)`. I want one function that takes a provider and a value and returns the `Job`, so that the two calls in `session` state directly that the token provider answers with `sessionToken` and the anonymous id provider with `"anon-1"`. Naming the lambda parameter `request` also makes clear whose `value` is the id and which `value` is the answer.

The start mode must survive the move. `CoroutineStart.UNDISPATCHED` makes the collector subscribe before `launch` returns, and therefore before `refresh` runs. With the default start inside `runBlocking`, the collector would only be queued, and a request emitted early could be lost if the flow does not replay. The function is therefore an extension on `CoroutineScope` that launches in the caller's scope, and the explanation of the start mode moves into its comment. The answer still goes out from a child coroutine, so a second request is not held up while the first one waits out its delay.

Take `session("tok-1")` as an example. At present the list holds the token qualifier with `"tok-1"` and the anonymous id qualifier with `"anon-1"`, and each request on the token provider gets `setValue(request id, "tok-1")` after 10 ms. With the new functions the token provider is resolved first and subscribed with `"tok-1"`, the anonymous id provider follows with `"anon-1"`, and each request is answered with the same value after the same 10 ms. The order of resolving and subscribing does not change either, because the two calls are evaluated in turn.

Cancellation needs the same care. The collectors never finish by themselves, and `runBlocking` waits for its children, so both jobs have to be cancelled once `refresh` has returned. I keep the returned jobs in a list and cancel them in a plain statement, instead of inside an `also` at the end of a long chain. If `refresh` throws, the failing `runBlocking` body cancels its children anyway, so a `finally` would add nothing. I also prefer this to cancelling every child of the scope, because it ends exactly what `session` started.

Building the graph moves into its own ordinary function that returns a `Koin`, since nothing in it suspends. The module bindings stay where they are, except that the two stand-ins are now created inside their `single` definitions, so they come into being when first resolved. Each call to `session` still gets a fresh graph. The opening comment credits `session()` with the wiring, so it has to name the new function for that part. No new test is needed, because the existing cases go through `session` and should pin the outcomes that comment describes: authenticated for a known token, anonymous for an unknown one.

@@ -1,9 +1,9 @@
 /*
  * Builds the SDK session graph against the local web server and asks its auth state machine to
  * refresh. The host's token and anonymous id are answered through SdkStringValueProvider request
- * flows. session() wires the service and session module lists, starts one responder per provider,
- * runs refresh, and then cancels the responders. A known session token yields an authenticated
- * state for shopper-1, and an unknown one leaves the state anonymous.
+ * flows. sessionGraph() wires the service and session module lists. session() starts one responder
+ * per provider, runs refresh, and then cancels the responders. A known session token yields an
+ * authenticated state for shopper-1, and an unknown one leaves the state anonymous.
  */
 package app.di4
 
@@ -25,8 +25,10 @@
 import flow.FlowCollector
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -35,6 +37,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -46,34 +49,51 @@
     @get:Rule
     val services = LocalWebServices()
 
-    private fun session(sessionToken: String): AuthState<ZalteVoAuthenticationData> = runBlocking {
+    /** A [T] whose every method returns [answer]. */
+    private inline fun <reified T : Any> stub(answer: Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer } as T
+
+    /** The SDK's session graph, pointed at the local web server. */
+    private fun sessionGraph(): Koin {
         val env = ServiceEnvironmentConfiguration("http://" + services.server.host(), "", "", "DEV", "")
-        val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigProvider::class.java)) { _, _, _ -> env } as ConfigProvider
-        val logger = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Logger::class.java)) { _, _, _ -> null } as Logger
-        val koin = koinApplication {
+        return koinApplication {
             modules(ServiceModules().createModules() + SessionModules().modules + module {
                 single<CoroutineDispatcher>(Qualifiers.ioDispatcherQualifier) { Dispatchers.Unconfined }
                 single<CoroutineDispatcher>(Qualifiers.backgroundDispatcherQualifier) { Dispatchers.IO }
-                single { config }
-                single<Logger> { logger }
+                single { stub<ConfigProvider>(env) }
+                single { stub<Logger>(null) }
                 single<HttpClient> { httpClient }
                 single<FlowCollector> { errorHandler }
                 single<Clock> { object : Clock { override fun clear() {} } }
             })
         }.koin
-        // The host app answers each request for its session token and anonymous id, as the React Native bridge does.
-        val hosts = listOf(CallbackQualifiers.tokenQualifier to sessionToken, CallbackQualifiers.anonymousIdQualifier to "anon-1").map { (qualifier, value) ->
-            val provider = koin.get<SdkStringValueProvider>(qualifier)
-            // UNDISPATCHED starts collecting at once, so the collector is subscribed before
-            // refresh runs. Each request is answered in a child coroutine after 10 ms with
-            // setValue(request id, value).
-            launch(start = CoroutineStart.UNDISPATCHED) {
-                provider.requestIdFlow.collect { launch { delay(10); provider.setValue(it.value, value) } }
+    }
+
+    /**
+     * Plays the host app, as the React Native bridge does: answers each request of [provider] with
+     * [value] after 10 ms, until the returned job is cancelled. UNDISPATCHED starts collecting at
+     * once, so the collector is subscribed by the time this returns.
+     */
+    private fun CoroutineScope.answerRequests(provider: SdkStringValueProvider, value: String): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            provider.requestIdFlow.collect { request ->
+                launch {
+                    delay(10)
+                    provider.setValue(request.value, value)
+                }
             }
         }
-        // The collectors never end on their own, and runBlocking waits for its children, so they
-        // are cancelled once refresh has returned its state.
-        koin.get<AuthStateMachine<Any, ZalteVoAuthenticationData, Failure>>().refresh().also { hosts.forEach { it.cancel() } }
+
+    private fun session(sessionToken: String): AuthState<ZalteVoAuthenticationData> = runBlocking {
+        val koin = sessionGraph()
+        val hosts = listOf(
+            answerRequests(koin.get<SdkStringValueProvider>(CallbackQualifiers.tokenQualifier), sessionToken),
+            answerRequests(koin.get<SdkStringValueProvider>(CallbackQualifiers.anonymousIdQualifier), "anon-1")
+        )
+        val state = koin.get<AuthStateMachine<Any, ZalteVoAuthenticationData, Failure>>().refresh()
+        // The collectors never end on their own, and runBlocking waits for its children.
+        hosts.forEach { it.cancel() }
+        state
     }
 
     @Test
